Favorites, unfinished movies and name search should return full, correctly ordered lists. Today favorites and unfinished movies are picked by a sort, but the list handed back ignores it. A favorite or playback whose movie is no longer in the catalogue also uses up a slot under the limit, so the list comes back short. Unfinished movies are picked by content id rather than by when they were played. Favorites arrive without stored details, and search results without details, favorite state or playback. We want newest first, the limit filled where possible, and everything stored for each movie included.

findFavorites runs two queries. The first sorts user-data rows by favoriteData.date descending and applies captions.limit; the second loads RealmMovie rows whose id is among the collected keys and maps them. The second query has no sort, so whatever order it yields is the order the caller gets. The date only decides which favorites fit under the limit, and the person looking at the list never benefits from it.

A small example shows it. Say movie 13 was favorited at date 3000 and movie 11 at date 1000, with a limit of 5. The first query gives 13, then 11. The movie query is then free to return them as it likes, probably in stored order, so the result is likely 11, 13. Under the new code the result is built by walking the user-data rows themselves, so it is 13, 11 regardless of how the movie rows come back.

findPendingContent has the same shape and the same flaw, plus a second one. It sorts on playback.contentId, while update fills RealmPlayback with a date taken from playback.date and does not assign contentId at all. For rows written by update, the sort key is therefore probably the same default everywhere, and the cap picks more or less arbitrary movies. The date is the value that says how recently something was watched, so I sort on playback.date. The path mirrors favoriteData.date, which the favorites query already uses on the neighbouring object.

The limit is also applied too early. It caps user-data rows, and only afterwards does the movie query reveal which of those ids still exist. Take favorites for movies 11, 12, 13 and 14, dated 4000, 3000, 2000 and 1000, where movie 12 has no RealmMovie row, and a limit of 2. Today the first query keeps 11 and 12, and the second finds only 11, so one movie comes back. With the limit counted against joined movies, the walk takes 11, skips 12 and takes 13, giving two.

Such orphans are probably ordinary here, because re-importing a profile replaces its catalogue while user data lives in its own rows. I do not want to delete them: a movie may return in a later import, and its favorite should still be there. Skipping them on read is enough.

The third gap is what each Movie carries. findFavorites passes null for details, the name search passes null for both user data and details, and only findPendingContent passes everything. The same film therefore looks different depending on which list it came from: a favorited movie found by search is mapped as if no user data existed. Since toMovie already accepts both, the fix is to supply them consistently.

I put the joining into one nested class, MovieRowJoiner, which takes the repository the way SimpleQueryCoroutine does. It has two entry points because there are two starting points. fromUserData starts from sorted user data and lets that order rule; fromMovies starts from movie rows and keeps theirs. Re-sorting the mapped movies separately inside each method would be a shorter change, but it would repeat the same logic and still leave the early limit in place.

With the limit gone from the user-data queries, I must not turn the whole favorites table into one huge id list. fromUserData walks the rows lazily in pages of JOIN_PAGE_SIZE, which is 100, loads the movies and details for a page, and stops once the result reaches fetchMode.limit. In the common case the first page suffices. Details for search hits are fetched in chunks of the same size, so a generous search limit does not produce an unbounded whereIn either.

For search, the user data is read as a whole and keyed by movieId. The table probably holds one row per movie the user has favorited or played, which is small beside the catalogue. The hidden-category lookup in the same coroutine treats category user data in a similar way. The search query itself, its limit and the order of its rows stay as they are; only the two null arguments are replaced by stored rows where these exist.

A few edges need care. No favorites at all means no pages, hence an empty list with no movie query issued. A page where none of the movies exist is skipped before the details lookup, so whereIn never receives an empty array from the joiner. The old code keyed user data with associateBy, which collapses repeated movieIds; distinctBy on the sorted rows keeps that one-entry guarantee and retains the newest row. A movie without details still maps with null, exactly as pending content does today.

Everything continues to run inside withContext(writeDispatcher) for favorites and pending content, which matters because Realm objects are bound to the thread that read them. The joiner has no dispatcher switch of its own and maps to Movie before returning. It assumes its caller is already on that dispatcher, and search probably is, since it is meant to run there like the other reads.

No signature changes. I know that the repository is constructed with just a RealmDatabase in the dependency module and is handed to several query coroutines, and neither use is affected. Callers do notice different content: order, possibly more entries under the same limit, and filled-in details or user state. I still have to check how toMovie weighs details against catalogue fields, but findPendingContent already depends on that, so favorites and search merely join it.

The comments have to follow. The favorites and pending descriptions both say that the sort does not shape the result, and the note in update says findPendingContent sorts on contentId; all of these become false. The short descriptions on fetch and find should mention the order now that callers can rely on it, and the header can name the shared join.

Tests should pin the outcomes rather than the paging. One stores favorites whose dates run opposite to their ids and expects newest first. One removes a movie row from the middle and expects the limit still to be filled. One writes two playbacks through update with different dates and a limit of 1, expecting the later one. One searches for a favorited movie with stored details and expects both to appear. A last one uses more than 100 orphaned favorites ahead of a valid one, so that the walk has to reach a second page.

@@ -5,6 +5,8 @@
  * MovieFlowCollector turns each batch into RealmMovie rows with profile-specific ids from idFor
  * and writes them. Reads run on writeDispatcher, either in small coroutine classes or in inline
  * blocks over realm.mainDatabase, and turn Realm rows into Movie through EntityMapper.toMovie.
+ * Favorites, pending content and the name search share MovieRowJoiner for that step, so their
+ * movies carry the stored user data and details.
  * After writing, save and update read the movie back through getMovie, and many interface
  * overrides at the end only forward to these methods.
  */
@@ -166,9 +168,67 @@
                     contains("name", search ?: "", Case.INSENSITIVE)
                     limit(fetchMode.limit)
                 }
-            // No user data or details are joined here, so toMovie gets null for both.
-            return query.findAll().map { EntityMapper.toMovie(it, null, null) }
-        }
+            // The joiner keeps the order of the query and adds user data and details.
+            return MovieRowJoiner(repository).fromMovies(query.findAll())
+        }
+    }
+
+    /**
+     * Joins RealmMovie rows with the user data and details stored for them and maps the result to
+     * Movie. It reads mainDatabase directly, so callers must already be on writeDispatcher.
+     */
+    class MovieRowJoiner(
+        private val repository: RealmMovieRepository
+    ) {
+        /**
+         * Maps the given movies in their own order. Movies without user data or details get null
+         * for the missing part.
+         */
+        fun fromMovies(rows: List<RealmMovie>): List<Movie> {
+            if (rows.isEmpty()) return emptyList()
+            // Only movies the user has touched have a user-data row, so the table is read whole.
+            val userData = repository.realm.mainDatabase.where(RealmMovieUserData::class.java)
+                .findAll()
+                .associateBy { it.movieId }
+            val details = findDetails(rows)
+            return rows.map { movie ->
+                EntityMapper.toMovie(movie, userData[movie.id], details[movie.id])
+            }
+        }
+
+        /**
+         * Maps the movies that the given user data belongs to, in the order of the user data. Rows
+         * whose movie is no longer stored are skipped and do not count towards fetchMode.limit.
+         */
+        fun fromUserData(rows: List<RealmMovieUserData>, fetchMode: FetchMode): List<Movie> {
+            val result = mutableListOf<Movie>()
+            // The sequence is lazy: a further page is only loaded while the limit is not reached.
+            val pages = rows.asSequence().distinctBy { it.movieId }.chunked(JOIN_PAGE_SIZE)
+            for (page in pages) {
+                if (result.size >= fetchMode.limit) break
+                val movies = repository.realm.mainDatabase.where(RealmMovie::class.java).apply {
+                    whereIn(this, "id", page.map { it.movieId }.toTypedArray())
+                }.findAll().associateBy { it.id }
+                if (movies.isEmpty()) continue
+                val details = findDetails(movies.values)
+                for (data in page) {
+                    if (result.size >= fetchMode.limit) break
+                    val movie = movies[data.movieId] ?: continue
+                    result.add(EntityMapper.toMovie(movie, data, details[movie.id]))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Details of the given movies, keyed by movie id.
+         */
+        private fun findDetails(rows: Collection<RealmMovie>) =
+            rows.chunked(JOIN_PAGE_SIZE).flatMap { chunk ->
+                repository.realm.mainDatabase.where(RealmMovieDetails::class.java).apply {
+                    whereIn(this, "movie_id", chunk.map { it.id }.toTypedArray())
+                }.findAll()
+            }.associateBy { it.movieId }
     }
 
     /**
@@ -267,24 +327,18 @@
 
 
     /**
-     * Picks favorites newest first by favoriteData.date, capped at captions.limit, then loads
-     * those movies. The sort only decides which favorites fit under the limit, because the movie
-     * query that builds the result has no sort of its own.
+     * Returns favorites newest first by favoriteData.date, with their details. captions.limit
+     * counts the movies returned, so a favorite whose movie is gone takes no slot.
      */
     override suspend fun findFavorites(captions: FetchMode): List<Movie> = withContext(writeDispatcher) {
+        // No limit here: only the joiner knows which of these movies are still stored.
         val favorites = realm.mainDatabase.where(RealmMovieUserData::class.java).apply {
             isNotNull("favoriteData")
             equalTo("favoriteData.isFavorite", true)
             sort("favoriteData.date", Sort.DESCENDING)
-            limit(captions.limit)
-        }.findAll().associateBy { it.movieId }
-
-        val movies = realm.mainDatabase.where(RealmMovie::class.java).apply {
-            whereIn(this, "id", favorites.keys.toTypedArray())
-        }.findAll().map { movie ->
-            EntityMapper.toMovie(movie, favorites[movie.id], null)
-        }
-        movies
+        }.findAll()
+
+        MovieRowJoiner(this@RealmMovieRepository).fromUserData(favorites, captions)
     }
 
     /**
@@ -353,8 +407,8 @@
                 }
 
             }
-            // Only the listed playback fields are set. contentId and completed, which
-            // findPendingContent sorts and filters on, are not assigned here.
+            // Only the listed playback fields are set. findPendingContent sorts on date; completed,
+            // which it filters on, and contentId are not assigned here.
             this.playback = movie.playback?.let { playback ->
                 RealmPlayback().apply {
                     date = playback.date.toEpochMilliseconds()
@@ -509,8 +563,8 @@
     ): List<Movie> = withContext(writeDispatcher, SimpleQueryCoroutine(this, query, captions))
 
     /**
-     * Returns movies whose playback is not completed, newest contentId first, capped at
-     * captions.limit. Unlike findFavorites, it joins both user data and details.
+     * Returns movies whose playback is not completed, most recently played first, with their
+     * details. As in findFavorites, captions.limit counts the movies returned.
      */
     override suspend fun findPendingContent(captions: FetchMode): List<Movie> = withContext(writeDispatcher) {
 
@@ -518,22 +572,10 @@
             isNotNull("playback")
             equalTo("playback.completed", false)
             // ClearPlaybacksWriteBlock sets completed to true, which removes rows from this query.
-            sort("playback.contentId", Sort.DESCENDING)
-            limit(captions.limit)
-        }.findAll().associateBy { it.movieId }
-
-        val details =
-            realm.mainDatabase.where(RealmMovieDetails::class.java)
-                .apply {
-                    whereIn(this, "movie_id", userData.keys.toTypedArray())
-                }.findAll().associateBy { it.movieId }
-
-        // The result order follows this unsorted movie query, not the contentId sort above.
-        realm.mainDatabase.where(RealmMovie::class.java).apply {
-            whereIn(this, "id", userData.keys.toTypedArray())
-        }.findAll().map { movie ->
-            EntityMapper.toMovie(movie, userData[movie.id], details[movie.id])
-        }
+            sort("playback.date", Sort.DESCENDING)
+        }.findAll()
+
+        MovieRowJoiner(this@RealmMovieRepository).fromUserData(userData, captions)
     }
 
     /**
@@ -560,12 +602,12 @@
     override suspend fun loadAll(fetchMode: FetchMode): List<Movie> = getLastMovies(fetchMode)
 
     /**
-     * fetch returns the favorites.
+     * fetch returns the favorites, newest first.
      */
     override suspend fun fetch(fetchMode: FetchMode): List<Movie> = findFavorites(fetchMode)
 
     /**
-     * find returns movies with unfinished playback.
+     * find returns movies with unfinished playback, most recently played first.
      */
     override suspend fun find(fetchMode: FetchMode): List<Movie> = findPendingContent(fetchMode)
 
@@ -585,5 +627,10 @@
      */
     override suspend fun mapById(id: Long): java.io.Serializable = ArrayList(findSameInOtherCategories(id))
 
-    companion object
+    companion object {
+        /**
+         * The most ids MovieRowJoiner puts into a single whereIn query.
+         */
+        private const val JOIN_PAGE_SIZE = 100
+    }
 }
